The renderer tests reach into the same corners of the client by hand over and over. The chained texture-manager lookup for the bound texture is spelled out in several places, each renderer is fetched from the registry and cast inline, the mod's namespace appears as a bare string next to each expected texture, and the check that a texture file ships with the mod sits inside one loop. Adding a test for another renderer means copying all of that again. The tests should read as statements about renderers, with every existing check kept exactly as strict as it is now.

Each test in this class works against the same few pieces of client state, but it spells out how to reach them every time. The bound texture is read and cleared through `Minecraft.func_71410_x().func_110434_K().boundTexture`. That chain appears twice in `drawn` and twice more in the chicken chest test, where the clear-then-read pattern is repeated by hand because that test draws an item rather than an entity. The registry lookup `RenderingRegistry.entityRenderers.get(...)` also appears three times, and two of those are wrapped in casts to `RenderhotDOG` and `RenderVillagerChicken`.

The mod's namespace appears as a bare literal in two forms. It is the `"weirdthingsmod"` compared against in the creature loop, and it is the prefix of each full expected texture string in the hot dog and chest tests. If the namespace changes, or if another renderer test is written, every one of these has to be found and kept in step. That is where the awkwardness lies.

The asset-existence check is tied to the creature loop. It says that a texture in the mod's own namespace must have a file under `/assets/<namespace>/<path>`. That is a rule about textures, not about the loop, yet it exists only as one long inline line with its explaining comment. No other test can state the same rule without copying it.

I want small private helpers that name these ideas. `clearBoundTexture` and `boundTexture` cover resetting and reading the texture manager's bound texture. The comment about why clearing matters moves into `clearBoundTexture`, reworded to "the next one", because the chest test now relies on it too and not only `drawn`. `drawn` becomes clear, draw, read. The chest test calls the same two helpers around its item draw, so it uses the same reset-before-draw discipline that the header comment describes.

For the registry, a generic `rendererFor(Class<? extends Entity>)` returns the registered renderer cast to whatever type the caller assigns it to. `RenderhotDOG renderer = rendererFor(EntityhotDOG.class)` infers the type from the assignment. The dragon test passes the result straight to `drawn`, where the type falls back to the bound `Render`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong registration still fails where it fails today, with a `ClassCastException` at the assignment, so no check gets weaker. I thought about passing the renderer class in as a second argument to make the cast explicit. That would repeat each class name on every line, which is the kind of noise I am trying to remove.

A `MOD_ID` constant holds the namespace. `ownTexture(path)` builds the full string the tests compare against. For example, `ownTexture("textures/entity/wolf/hotdog_angry.png")` yields `"weirdthingsmod:textures/entity/wolf/hotdog_angry.png"`, which is character for character the literal it replaces. Likewise `ownTexture("textures/model/chickenchest.png")` gives `"weirdthingsmod:textures/model/chickenchest.png"`. The `assertEquals` calls therefore compare the same values as before. I keep the helper returning a `String` instead of a `ResourceLocation` because every assertion compares against `toString()`. Switching to `ResourceLocation` equality would change what is being checked.

The asset check moves into a static `assertShippedIfOurs(ResourceLocation)` that compares the namespace with `MOD_ID`. It has to be static to sit beside the other helpers, so it resolves through `RenderersTest.class.getResource` instead of `getClass().getResource`. Within this class those two calls are the same lookup. Its behaviour follows the old line exactly. A texture whose namespace is `minecraft` is skipped both before and after. A texture such as `weirdthingsmod:textures/entity/foo.png` must resolve `/assets/weirdthingsmod/textures/entity/foo.png` in both cases, and a missing file fails with the texture's `toString()` as the message. The loop keeps its `assertNotNull` on the texture before calling the helper, so a null texture still fails there with the class name and never reaches `func_110624_b()`.

I leave the repeated `new World()` construction alone. Each test wants a fresh world so that entities do not share state, and a helper for one constructor call would hide nothing worth hiding. I also leave `villagerChickenFlapsOnlyWhenOffTheGround` alone apart from the renderer lookup. Its flag juggling on `field_70122_E` is the behaviour under test and should stay visible in the test body.

Two edge cases need attention. First, generic inference in argument position. `drawn(rendererFor(EntityVillagerDragon.class), dragon.dragonPartHead)` infers `R` as `Render` from the parameter type, or from the bound on older compilers, so it compiles either way. Second, the order of work in the chest test. The old code cleared the texture before looking up the item renderer. The new code clears through the helper at the same point, so whatever `getItemRenderer` might bind during lookup is still treated as part of the draw, just as it was before.

The assertions themselves do not change. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` keeps its operands and messages. The refactor only routes them through named helpers, so a failing test reports the same thing it reported before. The shape of the class also changes in a useful way. A new renderer test can now be a couple of lines built from `rendererFor`, `drawn`, `ownTexture` and `assertShippedIfOurs`, and none of the client plumbing needs repeating.

@@ -40,12 +40,37 @@
         Loader.start(Side.CLIENT);
     }
 
-    private static ResourceLocation drawn(Render renderer, Entity entity) {
-        // Clearing first keeps a texture bound by an earlier draw from being mistaken for this
+    private static final String MOD_ID = "weirdthingsmod";
+
+    private static String ownTexture(String path) {
+        return MOD_ID + ":" + path;
+    }
+
+    private static ResourceLocation boundTexture() {
+        return Minecraft.func_71410_x().func_110434_K().boundTexture;
+    }
+
+    private static void clearBoundTexture() {
+        // Clearing first keeps a texture bound by an earlier draw from being mistaken for the next
         // one.
         Minecraft.func_71410_x().func_110434_K().boundTexture = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R extends Render> R rendererFor(Class<? extends Entity> type) {
+        return (R)RenderingRegistry.entityRenderers.get(type);
+    }
+
+    private static void assertShippedIfOurs(ResourceLocation texture) {
+        // Only textures in the mod's own namespace are checked for a file, looked up as
+        // /assets/<namespace>/ followed by the path.
+        if (texture.func_110624_b().equals(MOD_ID)) assertNotNull(texture.toString(), RenderersTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+    }
+
+    private static ResourceLocation drawn(Render renderer, Entity entity) {
+        clearBoundTexture();
         renderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        return Minecraft.func_71410_x().func_110434_K().boundTexture;
+        return boundTexture();
     }
 
     @Test
@@ -58,9 +83,7 @@
             Entity entity = (Entity)entry.getKey().getConstructor(World.class).newInstance(new World());
             ResourceLocation texture = drawn(entry.getValue(), entity);
             assertNotNull(entry.getKey().getName(), texture);
-            // Only textures in the weirdthingsmod namespace are checked for a file, looked up as
-            // /assets/weirdthingsmod/ followed by the path.
-            if (texture.func_110624_b().equals("weirdthingsmod")) assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
+            assertShippedIfOurs(texture);
         }
     }
 
@@ -68,28 +91,28 @@
     public void dragonRendererDrawsNothingForAPart() {
         EntityVillagerDragon dragon = new EntityVillagerDragon(new World());
         // Handing a part to the dragon's renderer must bind no texture at all.
-        assertNull(drawn(RenderingRegistry.entityRenderers.get(EntityVillagerDragon.class), dragon.dragonPartHead));
+        assertNull(drawn(rendererFor(EntityVillagerDragon.class), dragon.dragonPartHead));
     }
 
     @Test
     public void hotDogShowsTamedOverAngryAndItsSauceOnlyWhenTamed() {
-        RenderhotDOG renderer = (RenderhotDOG)RenderingRegistry.entityRenderers.get(EntityhotDOG.class);
+        RenderhotDOG renderer = rendererFor(EntityhotDOG.class);
         EntityhotDOG dog = new EntityhotDOG(new World());
         // With 1 as the second argument, an untamed dog gets -1, and a tamed one gets 1 further
         // down.
         assertEquals(-1, renderer.func_77032_a(dog, 1, 0.0F));
         // A 0.0 damage hit is enough to switch the dog to its angry texture.
         dog.func_70097_a(new DamageSource("generic"), 0.0F);
-        assertEquals("weirdthingsmod:textures/entity/wolf/hotdog_angry.png", renderer.func_110775_a(dog).toString());
+        assertEquals(ownTexture("textures/entity/wolf/hotdog_angry.png"), renderer.func_110775_a(dog).toString());
         dog.func_70903_f(true);
         // Once tamed, the tame texture wins even though the dog was angry before.
-        assertEquals("weirdthingsmod:textures/entity/wolf/hotdog_tame.png", renderer.func_110775_a(dog).toString());
+        assertEquals(ownTexture("textures/entity/wolf/hotdog_tame.png"), renderer.func_110775_a(dog).toString());
         assertEquals(1, renderer.func_77032_a(dog, 1, 0.0F));
     }
 
     @Test
     public void villagerChickenFlapsOnlyWhenOffTheGround() {
-        RenderVillagerChicken renderer = (RenderVillagerChicken)RenderingRegistry.entityRenderers.get(EntityVillagerChicken.class);
+        RenderVillagerChicken renderer = rendererFor(EntityVillagerChicken.class);
         EntityVillagerChicken chicken = new EntityVillagerChicken(new World());
         chicken.field_70122_E = true;
         chicken.func_70636_d();
@@ -104,10 +127,10 @@
     @Test
     public void chickenChestItemIsDrawnThroughTheChestRenderer() {
         ItemStack stack = new ItemStack(Item.func_150898_a(VDblock.ChickenChest), 1);
-        Minecraft.func_71410_x().func_110434_K().boundTexture = null;
+        clearBoundTexture();
         // This draw must leave chickenchest.png bound, which ChickenChestRenderer binds, so the
         // item's draw went through the dispatcher to that renderer.
         MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.INVENTORY).renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
-        assertEquals("weirdthingsmod:textures/model/chickenchest.png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
+        assertEquals(ownTexture("textures/model/chickenchest.png"), boundTexture().toString());
     }
 }
